A component painted as a page header or footer always starts at the left edge, two units in from the given x position. A logo, title or page number therefore cannot be centred or set against the right margin. Let callers choose the horizontal placement, with the component at its preferred width when it is not left-placed, and reject values outside left to right. Components without a choice must print as now. Like the component, the choice need not be serialized.

The horizontal position in print comes from one expression, drawX = xPos + 2, and the Graphics2D is translated there before anything is painted. Neither availableWidth nor the component's own width plays any part. With xPos 72, availableWidth 468 and a label whose preferred width is 100, painting starts at 74 whatever the caller wants. Short of passing print a shifted xPos, the way round it is to build the spacing into the component itself, which is awkward when the page width varies.

I want a setting on the attribute that holds a fraction from left to right, using the alignment values JComponent already inherits from Component: 0, 0.5 and 1. Reading the component's own getAlignmentX is tempting, but plain Swing components often report centre there, so existing headers would move without anyone asking. A separate value that starts at left avoids that. A caller who passes something outside the range, or NaN, gets an IllegalArgumentException at the setter rather than an odd position on paper.

Moving the origin is not enough, because the component has probably been stretched to the available width during measuring, which leaves no room to move it. So when the alignment is not left, I set its width to the smaller of its preferred width and availableWidth and keep its current height. I do this at painting time because marker text has probably been substituted by then; fitting earlier could size a label for its placeholder and cut off the real text. After the resize, validate alone does little for a component that has no peer, so I call doLayout first to place direct children in the new width. Deeply nested panels without a peer still depend on the caller's layout.

The existing two-unit inset stays on the left and is mirrored on the right. In the example the free space is 468 - 4 - 100 = 364, so left still gives 74, centre gives 256 and right gives 438, with the label ending at 538, two units short of 540. If the preferred width is 468 or more, the free space is clamped to zero and painting starts at 74 as it does today. Under left alignment the resize is skipped entirely, so those components keep both size and position. PageHtmlSyntax and PageReportHeader extend this class, and PageHtmlSyntax goes through super.print, so both can use the setting without changes of their own.

I make the new field transient, next to the transient component, so the serialized form stays the same; a restored object has 0, which is left. Whether copies made through CloneableValueAttribute carry the value still has to be checked. A test should pin the translation for left, centre and right with the numbers above, a component wider than the page, an untouched size under left alignment, and rejection of -0.1, 1.1 and NaN.

@@ -105,7 +105,16 @@
         }
         if (SystemConstants.debug) previousClip = g2d.getClipBounds();
 
-        final int drawX = xPos + 2;
+        int slack = 0;
+        if (componentAlignment != JComponent.LEFT_ALIGNMENT) {
+            //shrink to the preferred width, otherwise there is no room to move the component in
+            int fittedWidth = Math.min(component.getPreferredSize().width, availableWidth);
+            component.setSize(fittedWidth, component.getHeight());
+            component.doLayout(); //validate() does not lay out a component without a peer
+            component.validate();
+            slack = Math.max(0, availableWidth - 2 * SIDE_INSET - fittedWidth);
+        }
+        final int drawX = xPos + SIDE_INSET + Math.round(slack * componentAlignment);
         g2d.translate(drawX, y);
 
         if (SystemConstants.debug) {
@@ -135,6 +144,26 @@
     protected abstract void restoreMarkers();
 
     /**
+     * Sets the horizontal placement of the component within the available width.
+     * Unless left-aligned, the component is printed at its preferred width,
+     * limited to the available width. The default is left-aligned.
+     *
+     * @param alignment A value from <code>JComponent.LEFT_ALIGNMENT</code> to
+     * <code>JComponent.RIGHT_ALIGNMENT</code>.
+     */
+    public void setComponentAlignment(float alignment) {
+        if (! (alignment >= JComponent.LEFT_ALIGNMENT && alignment <= JComponent.RIGHT_ALIGNMENT))
+            throw new IllegalArgumentException("Invalid component alignment: " + alignment);
+        this.componentAlignment = alignment;
+    }
+
+    /** Space kept free at the left and right of the component. */
+    private static final int SIDE_INSET = 2;
+
+    /** Horizontal placement of the component; <i>transient</i> like the component itself. */
+    private transient float componentAlignment = JComponent.LEFT_ALIGNMENT;
+
+    /**
      * Reference to (customized) Component to paint at the specified Header/Footer location.
      * The Component is <i>transient</i>, so it is not serialized.
      */
